A photos-to-come route has a last-online time, but code in the app that creates one directly cannot supply it: the value always starts as null, even when the time is known. There is also no way to bring a route up to date when a member is seen again, and no agreed order for showing the most recently online members first. Let app code create routes with a known time, move that time forward without a late report turning it back, and sort routes by it, with unknown times last. Routes created without a time must behave as they do today.

The route holds three public final fields: `memberId`, `photos` and `lastOnline`. The direct constructor accepts only the first two and assigns null to the third, and its comment says so outright. A caller that already knows when the member was last online therefore has nowhere to put that fact. Because the field is final, it cannot be filled in afterwards either. The only constructor that can set a time is probably the deserializing one, which is no sensible entry point for ordinary app code.

That makes `lastOnline` half a feature. The field exists and `toString` prints it, yet a route built by hand always shows it as null. For example, `new PhotosToCome("m1", 4)` prints `PhotosToCome(memberId=m1, photos=4, lastOnline=null)`, and no second direct form exists that would print a time. I want the time to be usable from creation, through an update, to display order, because giving callers only the first of these would leave each of them to write its own rules for the other two.

For creation I add a constructor taking the member id, the photo count and a `Long`, and have the two-argument one delegate to it with null. The field assignments then live in one place for directly built routes. I keep the parameter boxed, since null is already how this class says that no time is known, and a sentinel such as zero would clash with that. Existing two-argument calls still compile and still produce a route with a null `lastOnline`, so nothing changes for them. With the new form, `new PhotosToCome("m1", 4, 5000L)` prints `lastOnline=5000`.

For updates I considered a plain replacement of the time, but that leaves an ordering trap with every caller. Reports of a member being online may well arrive out of sequence, and a last-online value should not travel backwards because an older one turns up late. So `seenAt` only moves the time forward. Starting from 5000, `seenAt(4000L)` and `seenAt(5000L)` both return the same instance, while `seenAt(7000L)` returns a new route with the same member and photo count and the time 7000. Starting from null, any time is accepted, including zero or a negative one, because there is nothing to compare it with.

Returning the same instance when nothing moves is deliberate. The class is documented as immutable, so sharing the object is safe, and a caller can tell by identity that there was no news. I do not fix a unit: these lines do not say whether the value is in seconds or milliseconds, and guessing would be worse than staying silent. The comment therefore asks for whatever unit `lastOnline` already uses, and the method does no clock reading or conversion of its own.

For order I add a comparator constant rather than making the class `Comparable`. The screen that lists upcoming items walks over a series of these routes, so a shared order has an obvious place to be used. A natural ordering would be misleading, though: two different members with the same time compare as zero without being the same route. A named comparator states that it looks at the time alone. For the same reason it should be used for sorting lists and not as the key order of a sorted set, which would drop one of two tied members, and I say so in its comment.

Nulls are the main edge case there. A route with a time goes before one without, and two without a time tie. When both have one, I call `Long.compare` with the arguments reversed instead of subtracting, so far-apart values cannot overflow. Routes with times 5000, null and 7000 come out as 7000, 5000, null. Since ties give zero, a stable list sort keeps the incoming order among them. I write the null handling by hand rather than use `Comparator.nullsLast`, because that helper is missing on older Android versions, and this may have to run on them.

One consequence deserves a check outside this class. Directly built routes can now hold a non-null time, so the serializer may be asked to write that field for them where it previously had nothing to write. It probably copes already, since the deserializing side has a place for the value, but I would confirm it with a round trip before any caller starts passing a time.

Tests should pin down that the two-argument constructor still gives null and the three-argument one keeps both a value and a null. They should cover `seenAt` from null, with an earlier, an equal and a later time, checking identity where nothing moves and unchanged member and count where something does. For the comparator, a mixed list with two unknown times and two equal ones proves newest first, unknown last and ties left in place.

@@ -1,9 +1,11 @@
 /*
  * Immutable route value holding a member id, a photo count and an optional last-online time, with
- * value equality and a readable toString.
+ * value equality and a readable toString. The time can be given on direct construction and moved
+ * forward with seenAt, and BY_LAST_ONLINE orders routes by it.
  */
 package unnamed;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 @Route
@@ -12,6 +14,12 @@
    public final int photos;
    public final Long lastOnline;
    public static final PhotosToComeCompanion Companion = new PhotosToComeCompanion();
+
+   /**
+    * Most recently online first, unknown times last. Looks at lastOnline alone, so different
+    * members can tie: use it to sort lists, not as the order of a sorted set or map.
+    */
+   public static final Comparator<PhotosToCome> BY_LAST_ONLINE = PhotosToCome::compareLastOnline;
 
    /**
     * Deserializing constructor: bits 0 and 1 of seen mark memberId and photos, both required, so
@@ -36,13 +44,34 @@
    }
 
    /**
-    * Direct constructor; lastOnline always starts null.
+    * Direct constructor for a member whose last-online time is not known; lastOnline is null.
     */
    public PhotosToCome(String memberId, int photos) {
+      this(memberId, photos, null);
+   }
+
+   /**
+    * Direct constructor with a last-online time; null means the time is not known.
+    */
+   public PhotosToCome(String memberId, int photos, Long lastOnline) {
       super();
       this.memberId = memberId;
       this.photos = photos;
-      this.lastOnline = null;
+      this.lastOnline = lastOnline;
+   }
+
+   /**
+    * Returns this route with lastOnline moved forward to time, given in whatever unit lastOnline
+    * already uses. An equal or earlier time returns this same instance, so a late report cannot
+    * turn the value back.
+    */
+   public final PhotosToCome seenAt(long time) {
+      Long known = this.lastOnline;
+      if (known != null && known >= time) {
+         return this;
+      } else {
+         return new PhotosToCome(this.memberId, this.photos, time);
+      }
    }
 
    @Override
@@ -83,4 +112,17 @@
    public final String toString() {
       return "PhotosToCome(memberId=" + this.memberId + ", photos=" + this.photos + ", lastOnline=" + this.lastOnline + ")";
    }
+
+   private static int compareLastOnline(PhotosToCome left, PhotosToCome right) {
+      Long leftTime = left.lastOnline;
+      Long rightTime = right.lastOnline;
+      if (leftTime == null) {
+         return rightTime == null ? 0 : 1;
+      } else if (rightTime == null) {
+         return -1;
+      } else {
+         // Arguments are swapped so that the later time sorts first.
+         return Long.compare(rightTime, leftTime);
+      }
+   }
 }
